When the device confirms an ERPS deletion but the operation carries no input, or its slot or ERPS id is absent or blank, we still go on to the database deletion. That can break off the whole batch or aim at a record nobody named. Such an operation should be reported as failed and leave the database untouched, while the other operations in the batch are still handled.

Once the error code is zero, the present code takes for granted that the operation describes a ring completely. It reads `slotid` and `erpsid` straight from `input`, passes each through `getIntValue`, and gives the resulting object to `deleteNEERpsFromDB`. Nothing between the error code check and the deletion asks whether those two values are there. The zero code only says that the device accepted the command, not that we hold the key needed to find the matching row.

Two inputs show the gap. If `input` is null, `input.getPartValue("slotid")` throws a NullPointerException, and with no handler around these lines the remaining operations are probably never reached. If `slotid` is "3" and `erpsid` is blank, the blank goes into `getIntValue`. I still have to check what that returns; it probably either throws or falls back to some default number. With a default, the deletion runs for slot 3 and an ERPS id that the operation never gave, which is worse than an exception because it may remove the wrong row or quietly match none.

I want the check in front of the two setters, inside the zero error code branch. Operations that the device refused keep skipping the database step and add nothing to `errRet`, as the comment there says. Testing the numbers after conversion is the other obvious route, but a fallback such as 0 could not be told apart from a real 0, so the test has to look at the raw part value. I deliberately stop at absent or blank and do not demand decimal digits, because I do not know every notation `getIntValue` accepts and do not want to refuse a value that works today.

With the new lines, both examples end the same way: `addOperFail` records 0x4121F113 for the network element and the loop continues. I reuse that code because `handleError` already gives it when the database returns no result, and here too the deletion has no outcome to show. A new code would probably need a message text elsewhere. Dropping the operation silently is no option, since the device has deleted the ring while our row may remain, and the user should learn of that. An operation with `slotid` "3" and `erpsid` "7" passes the check and reaches the same setters with the same values as before.

The comment at the top says that every confirmed operation has its ids passed to the deletion, so it needs a sentence on this exception. A test should pin down a null input, an absent `slotid` and a blank `erpsid`, each giving one recorded failure and no deletion call. It should also place such an operation ahead of a complete one and confirm that the complete one is still deleted. A last case, with a non-zero device error and no ids, should leave `errRet` without an entry.

@@ -1,7 +1,8 @@
 /*
  * Removes ERPS records from the database once the device has answered. For each operation with
  * command id 0x9409 and a zero error code, the slot and ERPS id are read from its input and passed
- * to deleteNEERpsFromDB. Any database failure is recorded in the shared errRet through
+ * to deleteNEERpsFromDB. If the slot or ERPS id is absent or blank, the operation is recorded as
+ * failed and the database is left alone. Any database failure is recorded in the shared errRet through
  * handleError.
  */
 package com.huawei.nglct.nemgr.ip.sdh.erps.beanplugin;
@@ -47,6 +48,14 @@
             // A non-zero device error code skips the database step and adds nothing to errRet.
             if (errCode == 0)
             {
+                // Without both ids the record cannot be identified, so nothing is deleted. The
+                // failure uses the same code that handleError reports for a missing result.
+                if (!hasPartValue(input, "slotid") || !hasPartValue(input, "erpsid"))
+                {
+                    TEETHERPSBeanPluginUtil.addOperFail(neid, errRet, 0x4121F113);
+                    continue;
+                }
+
                 erpsMo.setSlotID(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("slotid")));
                 erpsMo.setErpsID(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("erpsid")));
                 TEDaoOperationResult result = TEETHERPSBeanPluginUtil.deleteNEERpsFromDB(neid, erpsMo);
@@ -58,6 +67,22 @@
         return errRet;
     }
     
+    /**
+     * 判断输入中是否带有指定的非空参数
+     * @param input
+     * @param partName
+     * @return true if the part is present and not blank
+     */
+    private boolean hasPartValue(Input input, String partName)
+    {
+        if (input == null || input.getPartValue(partName) == null)
+        {
+            return false;
+        }
+
+        return String.valueOf(input.getPartValue(partName)).trim().length() > 0;
+    }
+
     /**
      * 处理数据库操作的错误码
      * @param neID
